Disposing a request, for example when a screen closes, does not stop it. The HTTP call keeps running until it finishes or times out. If it then fails, the error has no subscriber and goes to RxJava's global error handler, which can crash the app. Disposal should cancel the call and quietly drop the resulting failure.

Today each request is wrapped in Observable.fromCallable, which runs client.newCall(...).execute() and blocks the subscribing thread. fromCallable has no cancellation hook, so disposing the subscription does not reach OkHttp. The call keeps waiting for up to the 15 second read timeout. If the call throws after the subscriber has gone, fromCallable cannot deliver the error downstream and hands it to RxJavaPlugins.onError. With no handler installed, that handler rethrows it as an undeliverable exception. For a view model that disposes its requests on teardown, a slow or failing request can crash the app after the user has already left the screen.

I want to keep the deferred, synchronous shape. Switching to OkHttp's enqueue would change which thread runs the request and how errors surface. Observable.create gives me what fromCallable lacks. I keep the Call object, register call::cancel with emitter.setCancellable so that disposal aborts the blocking execute, and report failures through emitter.tryOnError. tryOnError drops an error when the emitter is already disposed. That is exactly the cancelled case. Installing a global error handler would only hide the symptom and still leave the call running. Importing okhttp3.Call is the only other change.

Behaviour for a live subscriber stays the same. A non-2xx status still fails with IOException("HTTP " + code), and a reply that is not a JSON object still fails with the parser's exception. A good reply still yields one CommonResponse and then completes. I build the result inside the try and emit it only after the response is closed. That way an exception thrown from the subscriber's own onNext is not caught and re-routed as a request failure. Subscribing twice still sends the request twice, because the builder and the Call are created per subscription.

Take one example: a request whose server never answers, disposed after 2 seconds. Now it holds a connection until the read timeout, and its IOException then goes to RxJavaPlugins.onError. After the change, disposal cancels the call at 2 seconds, execute throws an IOException, tryOnError returns false, and nothing reaches the global handler. A test should use a server that delays its reply, dispose early, and assert that the global error handler is never invoked.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.http.interceptor.BaseInterceptor;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -180,13 +181,16 @@
     }
 
     private <T> Observable<CommonResponse<T>> call(Request.Builder request, Class<T> type) {
-        // fromCallable defers the blocking execute until subscription and runs it on the
-        // subscribing thread. Subscribing twice sends the request twice, and the builder is built
-        // anew each time.
-        return Observable.fromCallable(() -> {
+        // create defers the blocking execute until subscription and runs it on the subscribing
+        // thread. Subscribing twice sends the request twice, and the builder is built anew each
+        // time. Disposing the subscription cancels the call, so it does not run on unobserved.
+        return Observable.create(emitter -> {
+            Call httpCall = client.newCall(request.build());
+            emitter.setCancellable(httpCall::cancel);
+            CommonResponse<T> result;
             // try-with-resources closes the response and its body on every path, including the
             // throws below.
-            try (Response response = client.newCall(request.build()).execute()) {
+            try (Response response = httpCall.execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx status is an error and the body is not read; a 404, for example,
                     // becomes IOException("HTTP 404").
@@ -198,9 +202,16 @@
                 JsonElement data = json.get("data");
                 // A missing or null "data" leaves data null without calling Gson, so answers
                 // without data still parse.
-                return new CommonResponse<>(text(json, "code"), text(json, "msg"),
+                result = new CommonResponse<>(text(json, "code"), text(json, "msg"),
                         data == null || data.isJsonNull() ? null : GSON.fromJson(data, type));
+            } catch (Exception e) {
+                // After disposal the cancelled call fails as well; tryOnError drops that failure
+                // instead of passing it to RxJavaPlugins.onError, which would crash the app.
+                emitter.tryOnError(e);
+                return;
             }
+            emitter.onNext(result);
+            emitter.onComplete();
         });
     }
 
